In the prepaid card recharge screen, the click handler looks up the same few views again at nearly every use. It also spells out the empty-field check twice, once for the card number and once for the password, and sets the password mode in two mirrored branches. A change to a field or a prompt therefore has to be repeated in several spots, and one is easily missed. Please remove this duplication so that each view and each rule is stated once. Users must notice nothing: prompts, check order, focus, overlay, request and cursor position all stay the same.

The click handler mixes three jobs: finding views, deciding what to do, and doing it. The finding part dominates. The card number field is looked up five times: in its empty check, in the showKeyboard call after that check, in the overlay text, in the request arguments, and in onViewReady. The password field is looked up four times, the fl_tip overlay three times and the toggle icon twice. That makes fourteen lookups for four views.

The lookups are cheap, so speed is not my reason. The problem is that each one repeats an id and most also repeat a view type. If the layout changes fl_tip to another container class, three casts have to follow, and two of them sit in branches that hide the overlay after a request or a cancel. A missed one compiles and only fails when that branch runs. Stating the id and the type once removes that risk.

The second repetition is the validation in btn_done. Both blocks have the same shape: if the text is null or empty, show a toast, open the keyboard on that field and return. Only the field and the message differ. Because each block names its field twice, a copied block can easily check one field and focus the other. A function that receives the field as a parameter cannot make that mistake, since the checked field and the focused field are the same value.

The third is iv_toggle_password. The branch reads isSelected and then has two arms that assign the same two properties with opposite values. What it really does is compute the new mode and apply it. With one Boolean, the icon state and the transformation method both follow from the same value, so they cannot drift apart if someone later touches only one arm.

For the views I choose private properties with by lazy. The obvious alternative is lateinit fields filled in onViewReady. That needs a declaration and an assignment for each view, which is another pair of lines to keep in step. Local variables at the top of onClick would look up every view on every click, and onViewReady would still need its own lookups. With lazy, the id and the type stand together in one line, and the lookup happens on first use.

The timing of lazy matters, because findViewById only works once the layout is in place. The present onViewReady already calls findViewById for the listeners and for showKeyboard, so the layout must be set by then. The new properties are first read there or in code started by a click, which comes later. Nothing reads them while the activity object is being constructed, so no lookup moves to a point before the layout exists.

One assumption comes with caching: the content view is not replaced during the life of the activity instance. Each instance has its own lazy values, so recreation after a rotation starts fresh. If BaseActivity ever set the layout a second time on the same instance, the cached views would be stale. That is probably not the case, because the listeners attached in onViewReady would be lost in the same way, but it is worth a quick check in the base class.

For the btn_done branch I move the body into showRechargeConfirmation. The early returns currently leave onClick from inside a when branch, which is harder to follow than returns from a function with a single purpose. The function calls checkCardField for the card number first and for the password second, and it returns as soon as one fails. The order is therefore kept, and a user who leaves both fields empty still gets only the card number prompt.

Take an empty card number with the password 1234. Under the present lines, the first isNullOrEmpty is true, the toast says 请输入充值卡号, the keyboard opens on et_card_code and the overlay stays as it was. Under the new lines, checkCardField receives etCardCode and the same message, finds the text empty, shows the toast, opens the keyboard on that field and returns false. The caller then returns before it touches the overlay.

Now take the card number 6001 with the password 1234. Both versions pass both checks, set tv_tip to 确认使用卡号 6001 进行充值?, make fl_tip visible and hide the keyboard. A field holding a single space also passes in both, because isNullOrEmpty does not trim. I keep that test deliberately: switching to a blank check would be a change of behaviour, and this work should not contain one. The old comment speaks of a blank card number, so I word the new one as empty, which is what the condition tests.

For the toggle, suppose the icon is not selected and the password is 12345678. Today the else arm selects the icon, sets transformationMethod to null and puts the cursor at position 8. In the new function showPlainText is true, so the icon becomes selected, the method becomes null and the cursor goes to 8. On the next press showPlainText is false, the icon is deselected and PasswordTransformationMethod.getInstance() is applied, exactly as the first arm does now.

In btn_recharge I only replace the lookups. The arguments still call text.toString() on both fields at the moment of confirmation, so caching the view does not cache its content: an EditText property returns the text that is current when it is read. The end callback and btn_cancel both set the overlay to GONE through the same property. I leave the request inline, since it repeats nothing besides those lookups, and moving it would only make the review longer.

I keep findViewById for tv_tip and for the three buttons in onViewReady. Each is looked up in a single place in this code, so a property would add a declaration without removing a repetition. The new members are private, so the surface for other code does not change. MyAccountActivity opens the screen through start(mContext), and RechargeTest refers to the class itself; neither depends on how the views are found.

A test should pin down the behaviour that the shared code now carries. It should press btn_done with both fields empty, with only the password empty and with both filled, and check the message, the field passed to the keyboard and the overlay visibility each time. It should press the toggle twice and check the selected state, the transformation method and the cursor after each press. It should also change the card number after cancelling the overlay and confirm that the next overlay text shows the new number, which proves that only the view is kept and not its text.

@@ -62,35 +62,24 @@
         }
     }
 
+    // Each view is looked up once, on first use. That use must come after the layout is set, so
+    // read these only from onViewReady or later.
+    private val etCardCode by lazy { findViewById<EditText>(R.id.et_card_code) }
+    private val etCardPassword by lazy { findViewById<EditText>(R.id.et_card_password) }
+    private val flTip by lazy { findViewById<FrameLayout>(R.id.fl_tip) }
+    private val ivTogglePassword by lazy { findViewById<RatioImageView>(R.id.iv_toggle_password) }
+
     override fun getLayoutId(): Int = R.layout.activity_prepaid_card_recharge
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.btn_done -> {
-                // A blank card number stops the flow before the overlay appears, and focus moves
-                // to the field that is missing.
-                if (findViewById<EditText>(R.id.et_card_code).text.isNullOrEmpty()) {
-                    showToast("请输入充值卡号")
-                    showKeyboard(findViewById(R.id.et_card_code))
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_card_password).text.isNullOrEmpty()) {
-                    showToast("请输入充值卡密码")
-                    showKeyboard(findViewById(R.id.et_card_password))
-                    return
-                }
-                // Nothing is sent yet. The overlay only asks the user to confirm the card number
-                // currently typed.
-                findViewById<TextView>(R.id.tv_tip).text = "确认使用卡号 ${findViewById<EditText>(R.id.et_card_code).text} 进行充值?"
-                findViewById<FrameLayout>(R.id.fl_tip).visibility = View.VISIBLE
-                hideKeyboard(this)
-            }
+            R.id.btn_done -> showRechargeConfirmation()
             R.id.btn_recharge -> {
                 // Both fields are read again at the moment of confirmation. The end callback hides
                 // the overlay whatever the outcome.
                 NetworkManager.accountApi()
-                    .prepaidCardRecharge(findViewById<EditText>(R.id.et_card_code).text.toString(), findViewById<EditText>(R.id.et_card_password).text.toString())
+                    .prepaidCardRecharge(etCardCode.text.toString(), etCardPassword.text.toString())
                     .compose(getObservableTransformer())
                     .subscribeDefWithResultCallbacks(mContext, success = { it, _ ->
                         AlertDialog.Builder(mContext)
@@ -108,30 +97,15 @@
                                 finish()
                             }).show()
                     }, end = {
-                        findViewById<FrameLayout>(R.id.fl_tip).visibility = View.GONE
+                        flTip.visibility = View.GONE
                     })
             }
             R.id.btn_cancel -> {
                 // Cancelling only hides the overlay. The typed card number and password stay in
                 // their fields.
-                findViewById<FrameLayout>(R.id.fl_tip).visibility = View.GONE
+                flTip.visibility = View.GONE
             }
-            R.id.iv_toggle_password -> {
-                val iv_toggle_password =  findViewById<RatioImageView>(R.id.iv_toggle_password)
-                val et_card_password = findViewById<EditText>(R.id.et_card_password)
-                // The icon's selected state records the current mode. Selected means the password
-                // is shown as plain text, and pressing it again masks the password.
-                if (iv_toggle_password.isSelected) {
-                    iv_toggle_password.isSelected = false
-                    et_card_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    iv_toggle_password.isSelected = true
-                    et_card_password.transformationMethod = null
-                }
-                // Puts the cursor at the end of the password after switching modes. For an
-                // 8-character password that is position 8.
-                et_card_password.setSelection(et_card_password.text.length)
-            }
+            R.id.iv_toggle_password -> toggleCardPasswordMode()
         }
     }
 
@@ -140,8 +114,42 @@
         findViewById<Button>(R.id.btn_done).setOnClickListener(this)
         findViewById<Button>(R.id.btn_recharge).setOnClickListener(this)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        findViewById<RatioImageView>(R.id.iv_toggle_password).setOnClickListener(this)
+        ivTogglePassword.setOnClickListener(this)
         // Opens the keyboard on the card number field, because that field is checked first.
-        showKeyboard(findViewById(R.id.et_card_code))
+        showKeyboard(etCardCode)
+    }
+
+    private fun showRechargeConfirmation() {
+        // An empty field stops the flow before the overlay appears. The card number comes first.
+        if (!checkCardField(etCardCode, "请输入充值卡号")) return
+        if (!checkCardField(etCardPassword, "请输入充值卡密码")) return
+        // Nothing is sent yet. The overlay only asks the user to confirm the card number
+        // currently typed.
+        findViewById<TextView>(R.id.tv_tip).text = "确认使用卡号 ${etCardCode.text} 进行充值?"
+        flTip.visibility = View.VISIBLE
+        hideKeyboard(this)
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message, opens the keyboard on
+     * that field and returns false.
+     */
+    private fun checkCardField(field: EditText, message: String): Boolean {
+        if (!field.text.isNullOrEmpty()) return true
+        showToast(message)
+        showKeyboard(field)
+        return false
+    }
+
+    private fun toggleCardPasswordMode() {
+        // The icon's selected state records the current mode. Selected means the password
+        // is shown as plain text, and pressing it again masks the password.
+        val showPlainText = !ivTogglePassword.isSelected
+        ivTogglePassword.isSelected = showPlainText
+        etCardPassword.transformationMethod =
+            if (showPlainText) null else PasswordTransformationMethod.getInstance()
+        // Puts the cursor at the end of the password after switching modes. For an
+        // 8-character password that is position 8.
+        etCardPassword.setSelection(etCardPassword.text.length)
     }
 }
